A bottom sheet can open with no visible content when its size ratio is unusable. A ratio that is not a number passes the range check and gives a height of zero. So does a positive ratio too small to fill one pixel, and if no screen height can be read the result is negative. The user then probably sees a dimmed screen with no sheet. Any such peek or height ratio should behave exactly as if it had not been given, including the fallback between the two and the expanding on show. Ratios that give at least one pixel must keep their sizes.

The two ratios go through clampRatios before anything reads them. That function turns values of 0 or less into the markers -1.0 for peek and -2.0 for height, and it pulls values above 1 down to 1.0. It is the only range check I see on this path, and it is built entirely from ordered comparisons. Everything after it assumes that a ratio which is not its marker can be turned into a sensible pixel count.

A NaN breaks that assumption. Both `NaN <= 0` and `NaN > 1` are false, so neither branch runs and the ratio stays NaN. It also differs from -1.0 and -2.0, so onStart takes it for a real ratio. The multiplication in toPixels gives NaN again, and toInt turns that into 0 without complaint. A division of zero by zero in whatever code works out a ratio is enough to produce one, and nothing fails loudly when it happens.

Concretely, take the display from the comment in toPixels: 1920 px with a 72 px status bar, so 1848 px usable. With a height ratio of NaN and no peek ratio, onStart currently writes 0 into the layout height. The show listener then finds that heightRatio is not -2.0 and skips the expanded state as well. With the new check the ratio becomes -2.0, onStart leaves the layout height alone, and the listener expands the sheet, just as it does for a dialog built without ratios.

The same zero can be reached without NaN. A ratio of 0.0005 is positive and below 1, so clamping rightly keeps it, yet 1848 times 0.0005 is 0.924 and truncation makes it 0. No check on the ratio alone can catch this, because whether it fills a pixel depends on the screen. The test therefore has to sit where pixels are computed, and toPixels needs a way to say that it has no usable answer.

There is a third route. The metrics object starts out empty and is filled only through a chain of safe calls on the activity. If that chain stops early, the height stays 0, the status bar is still subtracted, and the result is negative: -36 for a ratio of 0.5 and a 72 px bar. Layout heights give special meaning to some negative numbers; -1 means match parent and -2 means wrap content, so a small ratio could even land on one of those by accident. I expect this to be rare, but the test for a positive pixel count covers it at no extra cost.

So I have toPixels return null unless the truncated product is above 0. I considered forcing the result up to at least 1 px, but a sheet one pixel tall is as useless as an empty one. Throwing on a bad ratio is also wrong here: clampRatios already forgives out-of-range values quietly, and crashing a screen over a sheet's size would be a harsh departure from that. Treating the value as not given follows the rule the class already has for 0 and below.

Once toPixels can decline, three places need to agree on what "given" means: the peek height in the show listener, the decision to expand there, and the layout height in onStart. If only onStart changed, a height ratio of 0.0005 would be ignored for layout but would still suppress expanding, because the listener compares with -2.0. I therefore put the marker comparison and the conversion together in one small private function per ratio, each returning pixels or null, and let all three places ask those.

That makes the fallbacks read naturally. In onStart the height ratio is tried first, then the peek ratio, and if both give null the layout height is not touched. In the listener a null peek leads to the root view height, which is what an unset peek already uses. One consequence deserves stating: with a height ratio of 0.0005 and a peek ratio of 0.5, the layout height is 0 today and becomes 924, and the sheet is expanded. That is exactly what a peek ratio of 0.5 alone gives.

I still add the NaN check to clampRatios even though the test in toPixels would catch a NaN too, since NaN becomes 0 there. Clamping is the step that promises clean ratios to the rest of the class, and its comment describes which inputs become markers. The infinities need nothing: positive infinity is above 1 and becomes 1.0, while negative infinity is below 0 and becomes the marker.

Existing dialogs should notice nothing. Most of those I know of pass no ratios at all, so both values are still their markers, the layout height is untouched and the sheet is expanded. OrderStatusListBottomSheetFragment passes a peek ratio of 1.0, which still gives 1848 px on the example display, and 0.4 still gives 739. The signatures of the constructor and the overridden methods stay as they are; the new functions and the changed return type are private. The comments that speak of a given or unset ratio need small corrections so that they describe usable ratios instead.

A test should pin down NaN for each ratio separately, a positive ratio that truncates to 0, and that same tiny height ratio paired with a valid peek ratio, checking layout height, peek height and expanded state together. It should also hold the edges that must not move: 0 and -3 still become unset, 1.5 still becomes 1.0, and 0.5 still gives 924 on the example display. A ratio of 0.001 is a useful neighbour, since it yields 1 px there and so still counts as given. I would want the listener exercised as well as onStart, because agreement between the two is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Base bottom sheet dialog fragment sized by ratios of the display height minus the status bar.
  * onCreate applies the sheet theme and normalises both ratios. onStart then sets the content view
  * height from heightRatio, or else from peekHeightRatio. When the dialog shows, it sets the
- * sheet's peek height and expands the sheet if no height ratio was given. show() first removes any
- * fragment already added under the same tag.
+ * sheet's peek height and expands the sheet if no usable height ratio was given. A ratio that is
+ * not a number, is 0 or less, or comes to less than one pixel counts as not given. show() first
+ * removes any fragment already added under the same tag.
  */
 package store.panda.client.presentation.base
 
@@ -30,12 +31,13 @@
         dialog.setOnShowListener {
             (view?.parent as? View)?.let { bottomSheet ->
                 BottomSheetBehavior.from<View>(bottomSheet)?.run {
-                    // Without a peek ratio, the peek equals the whole root view height, so the
-                    // collapsed sheet already shows at full height.
-                    val peekHeight = if (peekHeightRatio != -1.0)
-                        toPixels(peekHeightRatio) else bottomSheet.rootView.height
+                    // Without a usable peek ratio, the peek equals the whole root view height, so
+                    // the collapsed sheet already shows at full height.
+                    val peekHeight = peekHeightPixels() ?: bottomSheet.rootView.height
                     setPeekHeight(peekHeight)
-                    if (heightRatio == -2.0) {
+                    // Asks the same question as onStart, so a height ratio that was ignored there
+                    // does not keep the sheet from expanding here.
+                    if (contentHeightPixels() == null) {
                         setState(BottomSheetBehavior.STATE_EXPANDED)
                     }
                 }
@@ -50,19 +52,18 @@
             STYLE_NORMAL,
             R.style.PandaoBottomSheetDialogTheme
         )
-        // Must run before onStart and the show listener read the ratios, because both compare
-        // against the marker values that this call sets.
+        // Must run before onStart and the show listener ask for pixel heights, because those are
+        // worked out by comparing the ratios with the marker values that this call sets.
         clampRatios()
     }
 
     override fun onStart() {
         super.onStart()
-        // A height ratio wins over a peek ratio; if both are unset, the layout height is left
-        // unchanged.
-        if (heightRatio != -2.0) {
-            view?.layoutParams?.height = toPixels(heightRatio)
-        } else if (peekHeightRatio != -1.0) {
-            view?.layoutParams?.height = toPixels(peekHeightRatio)
+        // A usable height ratio wins over a peek ratio; if neither is usable, the layout height is
+        // left unchanged.
+        val height = contentHeightPixels() ?: peekHeightPixels()
+        if (height != null) {
+            view?.layoutParams?.height = height
         }
     }
 
@@ -78,23 +79,41 @@
     }
 
     /**
-     * Any value of 0 or less becomes its unset marker, and any value above 1 becomes 1.0. For
-     * example, peek 0 becomes -1.0, height 1.5 becomes 1.0, and 0.4 stays 0.4.
+     * Any value that is 0 or less or not a number becomes its unset marker, and any value above 1
+     * becomes 1.0. For example, peek 0 becomes -1.0, height NaN becomes -2.0, height 1.5 becomes
+     * 1.0, and 0.4 stays 0.4.
      */
     private fun clampRatios() {
-        if (peekHeightRatio <= 0) {
+        // Every ordered comparison with NaN is false, so it has to be checked for by itself.
+        if (peekHeightRatio.isNaN() || peekHeightRatio <= 0) {
             peekHeightRatio = -1.0
         } else if (peekHeightRatio > 1) {
             peekHeightRatio = 1.0
         }
-        if (heightRatio <= 0) {
+        if (heightRatio.isNaN() || heightRatio <= 0) {
             heightRatio = -2.0
         } else if (heightRatio > 1) {
             heightRatio = 1.0
         }
     }
 
-    private fun toPixels(ratio: Double): Int {
+    /**
+     * The peek height in pixels, or null if the peek ratio is unset or gives no usable height.
+     */
+    private fun peekHeightPixels(): Int? =
+        if (peekHeightRatio != -1.0) toPixels(peekHeightRatio) else null
+
+    /**
+     * The content height in pixels, or null if the height ratio is unset or gives no usable height.
+     */
+    private fun contentHeightPixels(): Int? =
+        if (heightRatio != -2.0) toPixels(heightRatio) else null
+
+    /**
+     * Converts a ratio to pixels of the usable screen height. Returns null if the result is less
+     * than one pixel, because the sheet would then have no visible content.
+     */
+    private fun toPixels(ratio: Double): Int? {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         // The status bar height comes from the system dimen resource; when it is not found (id 0),
@@ -107,6 +126,8 @@
         }).toDouble()
         // For example, a 1920 px display with a 72 px status bar and ratio 0.5 gives (1920 - 72) *
         // 0.5 = 924 px, and toInt truncates any fraction.
-        return (deviceHeightPx * ratio).toInt()
+        // The result is 0 for a tiny ratio, and negative if no display height could be read; as a
+        // layout height, some negative values would even mean "match parent" or "wrap content".
+        return (deviceHeightPx * ratio).toInt().takeIf { it > 0 }
     }
 }
